The health record menu reserves a fixed height for every option, whatever the rows really measure. With large text the rows outgrow that space and have to be scrolled inside a small box, even when the screen has room below. Short rows leave a blank band instead. The header never scrolls, and wide screens stretch every option across the full width.

Let the menu take the height of its content, scroll the header and options together, and show two columns on wide screens. It must still work inside a screen that already scrolls, and option order and clicks must stay the same.

The stateless HealthRecordSecondaryComposable puts ScreenHeader, a HorizontalDivider and a LazyColumn into a plain Column. The LazyColumn gets its height from `108.dp * mhrMenu.size`, so the menu's size depends on a guess about each row and not on what HealthRecordSecondaryMenuItem actually measures. Everything awkward about this layout follows from that guess.

Take three options whose rows grow to 150 dp each because the user has chosen large text. The present height is 324 dp, while the content is 450 dp of rows plus 4 dp of bottom contentPadding, which makes 454 dp. So 130 dp of menu stays hidden behind an inner scroll, even on a tall screen with free space underneath. Once the height follows the content, the same menu takes 454 dp and nothing is hidden unless the screen itself is too short.

The guess also fails in the other direction. If three rows measure 72 dp each, the content is 220 dp including the padding, yet the list still takes 324 dp and leaves 104 dp blank. Even rows of exactly 108 dp do not fit, because the 4 dp of bottom padding is not part of the height calculation. Adjusting the constant would only move the error to another font scale.

The obvious repair is to drop the height and make the header an item of the LazyColumn. I decide against it because a LazyColumn throws when its maximum height is unbounded, which is what a vertically scrolling parent gives it. The explicit height makes the present code safe in such a parent. I still have to check how this composable is hosted, but I do not want to turn a working placement into a crash.

So I use a plain Column with verticalScroll, and I attach the scroll modifier only when the incoming height is bounded. BoxWithConstraints tells me that through `constraints.hasBoundedHeight`. With an unbounded height the Column simply takes the height of its content and the parent does the scrolling. Composing every row eagerly costs little here, since a menu like this is probably a handful of options.

BoxWithConstraints also gives me `maxWidth`, which is what the second half of the work needs. A full-width menu row on a tablet is mostly empty space, so from 600 dp upwards I place two options side by side. I choose 600 dp because it is the usual Android boundary between compact and medium widths. The decision uses the width this composable is given, not the device width, so a narrow pane on a large screen keeps a single column.

A menu with only one option stays in one column at any width, because a half-width item beside an empty half would look like a mistake. For longer menus, `chunked(columnCount)` splits the list into rows, so the reading order is left to right and then down. With a column count of 1, each chunk holds one option and the result is the same vertical sequence as today.

As a second example, take five options at a width of 800 dp. The present code gives one column in a 540 dp tall list. The new layout gives three rows, holding options one and two, three and four, and then five alone, with each cell 400 dp wide. If every item measures 108 dp, the menu is 328 dp tall, including the 4 dp of bottom padding.

The lone fifth option needs some care. With `weight(1f)` and no sibling it would stretch over the whole row and look more important than the others. A weighted Spacer fills each missing cell, so the last option keeps the same width as those above it. When the row is complete, the repeat count is zero and no Spacer is composed.

Each cell is a Column and not a Box. A lazy list stacks everything that one item emits, so an item that emits its content and then a separator as siblings works in the present code. In a Box those siblings would overlap. I do not know for certain that HealthRecordSecondaryMenuItem has a single root, and a Column behaves correctly either way. If two neighbours differ in height, the row takes the taller one and both start at the top.

An empty menu is a normal state here, because the observed menu starts as an empty list until the LiveData emits. Today that gives a list of zero height. Without a guard, the bottom padding would now add 4 dp under the divider, so the rows composable returns early when there are no options. The comment beside menuState speaks of a list with zero height, so it has to be reworded to say that only the header and the divider are shown.

Leaving LazyColumn also loses something less visible, namely the collection semantics that let a screen reader announce a list. I set CollectionInfo on the Column that holds the rows, with the real row and column counts. I also pass `propagateMinConstraints = true` to BoxWithConstraints, so that a minimum size imposed by a parent still reaches the content as it does now. The click path stays as it is: the item hands back its option, and that goes to onClick.

One visible difference is intended: on a short screen the header now scrolls away with the options instead of staying in place. With large text in landscape, a pinned header can take much of the available height, and the menu matters more there. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation, although the offset may be clamped when two columns make the content shorter.

The existing preview uses a single option, which would never show two columns, so I give it five. Its screen size and font scale annotations then exercise both layouts. A Compose UI test should pin down four things: five options at 599 dp are stacked in one column, five options at 600 dp put the second beside the first, the composable can be measured inside a verticalScroll parent, and clicking the last option passes exactly that option to onClick. An empty list is worth one further case.

@@ -1,20 +1,22 @@
 /*
  * Renders a health record menu screen in two layers: a view-model-bound entry observes LiveData
  * for the menu options and the account identity, then passes their current values to a stateless
- * overload of the same name. The stateless overload draws ScreenHeader, a divider and a list with
- * one HealthRecordSecondaryMenuItem per option. A click on an item travels back up through the
+ * overload of the same name. The stateless overload draws ScreenHeader, a divider and one
+ * HealthRecordSecondaryMenuItem per option, in one or two columns depending on the width, and
+ * scrolls them all together. A click on an item travels back up through the
  * onClick lambda to viewModel.onClick. The preview drives the stateless overload with fixed sample
  * data, so it needs no view model.
  */
 package edu.alrizo.alrizo.ui.healthrecord.secondary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -37,6 +42,9 @@
 import edu.alrizo.alrizo.ui.healthrecord.MhrMenuOption
 import edu.alrizo.alrizo.utility.icons.IconManager
 
+// From this width on, the menu options are laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun HealthRecordSecondaryComposable(
     viewModel: HealthRecordSecondaryViewModel
@@ -44,8 +52,8 @@
 
     Surface {
 
-        // Until the LiveData emits, the menu is an empty list, so the list below gets zero height
-        // and shows no rows.
+        // Until the LiveData emits, the menu is an empty list, so only the header and the divider
+        // are shown.
         val menuState = viewModel.mhrMenu.observeAsState(listOf())
 
         val mhrMenuList = menuState.value
@@ -75,31 +83,65 @@
     mhrMenu: List<MhrMenuOption>,
     onClick: (MhrMenuOption) -> Unit
 ) {
-    // The LazyColumn sits inside a plain Column, so it gets an explicit height of 108 dp per item;
-    // with a list of 3 options that is 324 dp. An empty list gives zero height and no rows.
-    // Rows taller than that can be scrolled into view within the list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+
+        // A single option keeps the full width, since it has no neighbour to share it with.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth && mhrMenu.size > 1) 2 else 1
+
+        // verticalScroll fails when its height is unbounded, as it is inside a scrolling parent.
+        // There the content takes its full height and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            ScreenHeader(identity)
+
+            HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
+
+            HealthRecordSecondaryMenuRows(mhrMenu, columnCount, onClick)
+        }
+    }
+}
+
+/**
+ * Lays the options out in rows of columnCount equally wide cells, left to right and then down.
+ * Every row is as tall as its tallest item. An empty menu takes no space.
+ */
+@Composable
+private fun HealthRecordSecondaryMenuRows(
+    mhrMenu: List<MhrMenuOption>,
+    columnCount: Int,
+    onClick: (MhrMenuOption) -> Unit
+) {
+    if (mhrMenu.isEmpty()) return
+
+    val menuRows = mhrMenu.chunked(columnCount)
+
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .semantics { collectionInfo = CollectionInfo(menuRows.size, columnCount) }
+            .padding(bottom = 4.dp)
     ) {
-
-        ScreenHeader(identity)
-
-        HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
-
-        // The list is sized for every menu item, and scrolling reaches any rows that run taller
-        LazyColumn(
-            userScrollEnabled =true,
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 4.dp),
-            modifier = Modifier.height(108.dp * mhrMenu.size),
-        ) {
-            // Rows have no explicit key, so each one is identified by its position in mhrMenu.
-            items(mhrMenu) { menuOption ->
-
-                HealthRecordSecondaryMenuItem(
-                    menuOption
-                ) { clickMenuOption ->
-                    onClick(clickMenuOption)
+        menuRows.forEach { rowOptions ->
+            Row {
+                rowOptions.forEach { menuOption ->
+                    // A Column, so that anything the item emits is stacked and never overlaps.
+                    Column(modifier = Modifier.weight(1f)) {
+                        HealthRecordSecondaryMenuItem(menuOption) { onClick(it) }
+                    }
+                }
+
+                // Empty cells keep a lone last option as wide as the options above it.
+                repeat(columnCount - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -145,13 +187,13 @@
 @Composable
 fun HealthRecordSecondaryPreview() {
     MayoTheme {
-        // With one sample option the list is 108 dp tall, and the click lambda ignores its
-        // argument.
+        // Five sample options show both layouts across the screen sizes; with two columns the last
+        // one is alone in its row. The click lambda ignores its argument.
         HealthRecordSecondaryComposable(
             AccountLabelAndIdentity("Mayo Mail Banking", null),
-            listOf(
-                MhrMenuOption("Test Title", IconManager.placeholderResourceId, null),
-            ),
+            List(5) { index ->
+                MhrMenuOption("Test Title ${index + 1}", IconManager.placeholderResourceId, null)
+            },
             { menuOption ->
               Unit
             }
